The 帮助 tab opens the supported-bank list and the registration agreement only inside the app's own web view. A user who wants to keep the agreement, print it or send the bank list to someone has no way to get the page out of the app. A long press on either of these two rows should open the same page in the phone's browser instead. If the phone has no browser, the user should see a short message rather than have the app crash. The normal tap behaviour of every row must stay exactly as it is.

Right now the fragment inflates its layout, finds the three rows, registers itself as the click listener on each one, and in onClick maps the clicked row's id to one of three fixed addresses. Each address is wrapped in an intent from WebViewBaseActivity.getAcIntent. The in-app web view is the only way any of these pages can be seen. For the agreement and the bank list that is limiting, because these are plain documents a user may reasonably want to keep or pass on, and the in-app view probably offers no way to share or save them.

The need is a second gesture on the same rows that hands the page to whatever browser the system has. A long press fits well. It leaves the tap untouched, needs no layout change and no new row id, and the rows are already RelativeLayouts that accept an OnLongClickListener. The fragment can implement View.OnLongClickListener alongside whatever click interface BaseFragment already provides. That interface is probably View.OnClickListener, since the rows take `this` as their click listener. Registration then mirrors the existing setOnClickListener calls.

I register the long press only on helpRelBank and helpRelAgreement, not on helpRelQuestion. The comment on URL_HELP_CENTER says its pages may talk to the app through h5ToApp. In an external browser that bridge does not exist, so parts of that page would probably not work. It is better not to offer the gesture there than to open a half-working page. A long press on the question row keeps doing what it does today, which is nothing special.

Both handlers need the same mapping from row id to address. Copying the switch into onLongClick would give two places to update when a row is added. So I move the mapping into a small private helper, urlFor, which returns the address for a known row id and null for anything else. onClick then fetches the address and starts the web view only when it is non-null. For the three rows this produces exactly the same intents as before. For any other view it still does nothing, as the old switch did by falling through without a matching case. The switch on R.id values is kept as it was, so it compiles under the same rules as the existing code.

onLongClick builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address and calls startActivity. On a device with no app that can show web pages, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, 未找到可用的浏览器, using mContext as the tap path already does. The method returns true whenever it handled a known row, so the long press is consumed and no tap fires after it. It returns false for unknown ids, and in practice it is never called for those. These calls need imports for Intent, Uri, ActivityNotFoundException and Toast.

Here is an example. Take a tap on help_rel_agreement. Today onClick starts WebViewBaseActivity with URL_REGISTRATION. After the change, urlFor returns URL_REGISTRATION and onClick starts the same intent, so nothing differs. A long press on help_rel_bank currently acts like a tap once released and opens URL_BANK in WebViewBaseActivity, because no long-click listener is set. Afterwards it opens URL_BANK in the default browser and returns true. On a phone without a browser, the same long press shows the toast and leaves the user on the help tab. A long press on help_rel_question behaves as it does today in both versions.

Nothing outside the fragment changes. HomeActivity still builds it with the no-argument constructor. The public surface only gains the interface method onLongClick, so any code that checks whether a fragment is a HelpFragment sees the same class. The class comment currently says each row opens its page in WebViewBaseActivity. I extend it to mention the long press on the bank and agreement rows so it stays true.

A test should check several things. A tap on each of the three rows still starts WebViewBaseActivity with the matching address. A long press on the bank and agreement rows starts an ACTION_VIEW intent whose data is the corresponding address and returns true. The question row has no long-click behaviour. When no activity can handle ACTION_VIEW, the fragment shows the toast instead of throwing.

@@ -1,5 +1,8 @@
 package com.gs.xjsyh.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.xjsyh.R;
 import com.gs.xjsyh.manager.BaseFragment;
@@ -14,8 +18,9 @@
 
 /**
  * 帮助: the second home tab. Each row opens its page in WebViewBaseActivity; no login needed.
+ * A long press on 支持银行 or 注册协议 opens that page in the phone's browser instead.
  */
-public class HelpFragment extends BaseFragment {
+public class HelpFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * 常见问题, under the h5 address whose pages may talk to the app through h5ToApp.
@@ -48,21 +53,47 @@
         helpRelQuestion.setOnClickListener(this);
         helpRelBank.setOnClickListener(this);
         helpRelAgreement.setOnClickListener(this);
+        //常见问题 needs h5ToApp, so only the plain pages can go to the browser
+        helpRelBank.setOnLongClickListener(this);
+        helpRelAgreement.setOnLongClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.help_rel_question://常见问题
-                startActivity(WebViewBaseActivity.getAcIntent(mContext, URL_HELP_CENTER));
-                break;
-            case R.id.help_rel_bank://支持银行
-                startActivity(WebViewBaseActivity.getAcIntent(mContext, URL_BANK));
-                break;
-            case R.id.help_rel_agreement://注册协议
-                startActivity(WebViewBaseActivity.getAcIntent(mContext, URL_REGISTRATION));
-                break;
+        String url = urlFor(v.getId());
+        if (url != null) {
+            startActivity(WebViewBaseActivity.getAcIntent(mContext, url));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The page a row opens, or null for any other view.
+     */
+    private String urlFor(int id) {
+        switch (id) {
+            case R.id.help_rel_question://常见问题
+                return URL_HELP_CENTER;
+            case R.id.help_rel_bank://支持银行
+                return URL_BANK;
+            case R.id.help_rel_agreement://注册协议
+                return URL_REGISTRATION;
+        }
+        return null;
+    }
 }
